A course listing entry carries a seat limit and a sold count, but nothing in the model says what they mean together. Each screen has to work out remaining seats and sold-out state itself, and a missing limit arrives as 0, which looks like "zero seats". The course entry should report remaining seats and sold-out state directly, treating a 0 limit as uncapped.

Course binds "limit_count" and "sale_count" into the primitive ints limitNum and sellNum. The comment above them already says that missing keys come out as 0 rather than null. The getters return the raw values, so the only way to learn how many seats are left is to subtract one from the other at the call site. The adapter that renders courses takes each Course and its Lecturer straight from the list, so that arithmetic probably lives in view code, maybe repeated wherever a course is shown. The weak spot is the 0 limit. A course without a cap, or a response without the key, gives limitNum 0. A plain subtraction then gives a negative count, or a comparison of sellNum against limitNum marks the course as sold out.

I want Course itself to answer three questions. Is the course capped? How many seats remain? Is it sold out? The natural rule here is that a limit of 0 or below means no cap. That matches how a missing key reads, and it avoids the "0 seats" mistake. For a capped course, remaining seats are limitNum minus sellNum, clamped at 0, because a sold count that overshoots the limit should not show as a negative number. For an uncapped course I return -1 from the remaining count. That keeps the return type a plain int like the neighbouring getters and is easy to test for. Sold out is true only for a capped course whose sellNum has reached or passed limitNum.

I could put these helpers in the adapter instead. But the meaning of the two counts comes from how this class binds them, and the field comment already documents the 0 default. Keeping the rule next to the fields means every caller reads them the same way. The new methods are ordinary methods, and Gson binds fields, so parsing of the response is unaffected. The existing getters and setters keep returning and storing exactly what they do now, so current callers get the same values. The field comment needs one more sentence saying that a 0 limit is taken as no cap. The class header's remark that getters and setters pass values through unchanged stays true.

Some examples. With limitNum 50 and sellNum 48, a caller subtracting by hand gets 2, and the new remaining count is also 2, not sold out. With limitNum 50 and sellNum 52, hand subtraction gives -2, while the new method gives 0 and sold out is true. With limitNum 0 and sellNum 10, hand subtraction gives -10 and a naive check says sold out. The new code reports the course as uncapped, with a remaining count of -1 and sold out false.

A test should pin down these three cases. It should also cover the boundary where sellNum equals limitNum, which gives 0 remaining and sold out. And it should cover a negative limitNum, which should behave like 0. Callers that currently subtract the counts themselves can switch over later; nothing forces them to.

@@ -73,7 +73,8 @@
         @SerializedName("course_id")
         private String id;
         /**
-         * Limit and sale counts are primitive ints, so missing keys yield 0 rather than null.
+         * Limit and sale counts are primitive ints, so missing keys yield 0 rather than null. A
+         * limit of 0 or below is taken to mean the course has no seat cap; see isLimited().
          */
         @SerializedName("limit_count")
         private int limitNum;
@@ -110,6 +111,31 @@
 
         public final int getSellNum() {
             return sellNum;
+        }
+
+        /**
+         * Returns true when the course caps its seats; a limit of 0 or below, which is also what a
+         * missing "limit_count" key yields, is read as no cap.
+         */
+        public final boolean isLimited() {
+            return limitNum > 0;
+        }
+
+        /**
+         * Seats still on sale for a limited course, never below 0; -1 for a course without a cap.
+         */
+        public final int getRemainingCount() {
+            if (!isLimited()) {
+                return -1;
+            }
+            return Math.max(0, limitNum - sellNum);
+        }
+
+        /**
+         * True only for a limited course whose sale count has reached or passed its limit.
+         */
+        public final boolean isSoldOut() {
+            return isLimited() && sellNum >= limitNum;
         }
 
         public final String getTitle() {
